Channel strings arriving from the server are matched to channels only when they are spelled exactly as the lowercase wire value. A stray space or a different case, such as " global_mall" or "SECOND_KILL", quietly becomes OTHER. That loses the global, fixed-sku and mall handling for that product. Code that wants to check one raw string against a single channel also has to compare wire values by hand.

Parsing should ignore case and surrounding whitespace, and behave the same on every device locale. There should also be a way to ask whether a raw string names a given channel, using the same rules.

Today fromValue returns OTHER for null or empty input. Otherwise it fills valueLookup on the first call, keyed by each constant's getValue, and looks up the input string exactly as given. The comment above it says so: "luxury" gives LUXURY while "LUXURY" gives OTHER. Whitespace is also part of the key, so " global_mall" misses the map. A string of spaces passes TextUtils.isEmpty, misses the map too, and ends up as OTHER.

That strictness costs a lot. The program parses server fields through fromValue, for example the "type" field in the product info handler and the gift type in the pre-sell cart. It then drives real behaviour from the constant: isGlobal, isFixedSku, containsMall. If a slightly differently formatted value becomes OTHER, a global mall product is treated as neither global nor mall, and nothing signals the fallback. There is also one place in the program that compares GLOBAL_MALL.getValue() with a raw trade type using equals. It has the same exactness problem and no shared helper to lean on.

I want one normalisation rule that both directions use: trim the string, then lower-case it. I will put it in a private static normalize method that returns null for null. fromValue then normalises its argument before the empty check and before the lookup. It normalises the wire values when it fills the map as well. All wire values are already lowercase with no spaces, so today the keys come out identical. Still, building the keys through the same function keeps map and input consistent if a constant is ever added with different casing.

Lower-casing must use Locale.US, not the default locale. On a device set to Turkish, "SECOND_KILL".toLowerCase() turns the capital I into a dotless ı, so "second_kıll" would miss the map. That is the kind of failure nobody notices until a user in that locale hits it. The comment on normalize states this reason, so nobody later "simplifies" the call back to the no-argument form. This needs java.util.Locale imported next to HashMap and Map.

I considered making matching even looser, for example treating hyphens as underscores or accepting the constant names. RED_ENVELOP's name differs from its wire value "red_envelope". Nothing in the code suggests the server sends such variants, though, and guessing aliases risks mapping unrelated strings onto real channels. Case and surrounding whitespace are the common, harmless differences, so I stop there. Prefixes still do not match: "lux" stays OTHER, and I say so in the comment.

For the single-channel check I add a public instance method matches(String). It normalises the raw string and compares it with the constant's value. I deliberately do not write it as fromValue(raw) == this. For OTHER that form would report a match for every unknown string, because fromValue falls back to OTHER. With the direct comparison, OTHER.matches("garbage") is false and OTHER.matches(" Other ") is true, which is what a caller asking "is this the other channel" means. matches(null) is false, because normalize returns null and the method checks for it before comparing.

Some examples with their values. fromValue("SECOND_KILL") currently misses the map and returns OTHER, so isSecondKill is false. With normalisation the key becomes "second_kill" and the result is SECOND_KILL. fromValue(" global_mall ") currently returns OTHER, so isGlobal and containsMall are both false. It will return GLOBAL_MALL, for which both are true. fromValue("luxury") gives LUXURY before and after. fromValue("   ") gives OTHER before because the lookup fails. After, it gives OTHER because normalize yields "" and TextUtils.isEmpty catches it. Null still returns OTHER through the same check.

The outgoing side is untouched. toString and getValue still return the canonical wire string, so request parameters built from productType.getValue() or type.toString() are unchanged for every input that parsed before. When the incoming string was oddly formatted, the request now carries the canonical lowercase value rather than falling back to "other", which is what the server expects anyway. getDisplayName, the is… predicates and the contains… checks work on the constant and its value, so they need no change.

One comment becomes false and another incomplete, and both need mending. The class header says fromValue falls back to OTHER without mentioning tolerance; I extend it to name the case and whitespace rule and the new matches method. The fromValue Javadoc explicitly uses "LUXURY" as an OTHER example, so I rewrite it with "LUXURY" and " Luxury " now giving LUXURY and "lux" as the remaining non-match. The valueLookup comment stays accurate about lazy filling, and I add that its keys are normalised.

The lazy fill itself stays as it is, including the isEmpty check before each lookup. Its thread-safety is a separate concern and not part of this request, so I do not change it here.

Nothing else in the enum depends on how the map is keyed, and no caller calls normalize, so keeping it private exposes no new surface beyond matches. The existing caller that compares GLOBAL_MALL.getValue() with a trade type can switch to GLOBAL_MALL.matches later, but it keeps working unchanged.

A test should pin down several things. First, every constant still round-trips through fromValue(getValue()). Second, upper-case and padded spellings map to the right constant. Third, null, empty and blank strings give OTHER, and a prefix like "lux" gives OTHER. Fourth, with the default locale set to Turkish, fromValue("SECOND_KILL") still gives SECOND_KILL. Fifth, matches returns true for padded and upper-case spellings of the constant's own value. Finally, matches returns false for null and for unknown strings, including when called on OTHER.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's channel strings to constants and answers questions about a channel. Each
  * constant carries its wire string, which toString and getValue both return, and fromValue turns a
- * string back into a constant through a lazily filled map, falling back to OTHER. The is…
+ * string back into a constant through a lazily filled map, ignoring case and surrounding
+ * whitespace and falling back to OTHER; matches applies the same rules to a single constant. The is…
  * predicates test identity against fixed constants, while the contains… checks match substrings of
  * the wire string, so one channel can pass more than one check.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ChannelType {
@@ -29,7 +31,8 @@
 
     /**
      * Stays empty until the first fromValue call fills it, so fromValue checks isEmpty before each
-     * lookup.
+     * lookup. Keys are the wire strings passed through normalize, so lookups made with normalized
+     * input match regardless of case or surrounding whitespace.
      */
     private static Map<String, ChannelType> valueLookup = new HashMap<String, ChannelType>();
     private String value;
@@ -81,22 +84,34 @@
     }
 
     /**
-     * Null or empty input and strings not in the map both give OTHER; e.g. "luxury" gives LUXURY,
-     * while "LUXURY" gives OTHER because keys match exactly.
+     * Tells whether a raw channel string from the server names this constant, using the same
+     * trimming and case rules as fromValue. Unlike fromValue(raw) == this, an unknown string does
+     * not match OTHER; only "other" itself, in any case or padding, does. Null never matches.
+     */
+    public boolean matches(String raw) {
+        String key = normalize(raw);
+        return key != null && value.equals(key);
+    }
+
+    /**
+     * Null, empty or blank input and strings not in the map all give OTHER. The input is trimmed
+     * and lower-cased before the lookup, so "luxury", "LUXURY" and " Luxury " all give LUXURY,
+     * while "lux" still gives OTHER because the rest of the key must match exactly.
      */
     public static ChannelType fromValue(String v) {
         ChannelType t = OTHER;
-        if (TextUtils.isEmpty(v)) {
+        String key = normalize(v);
+        if (TextUtils.isEmpty(key)) {
             return OTHER;
         }
         if (valueLookup.isEmpty()) {
             for (ChannelType e : values()) {
-                valueLookup.put(e.getValue(), e);
+                valueLookup.put(normalize(e.getValue()), e);
             }
         }
 
-        if ( valueLookup.get(v) != null) {
-            t = valueLookup.get(v);
+        if ( valueLookup.get(key) != null) {
+            t = valueLookup.get(key);
         }
         return t;
     }
@@ -155,4 +170,15 @@
     public boolean isFixedSku() {
         return this == LOTTERY_CUSTOM || this == PROMO_CARDS || this == RED_ENVELOP;
     }
+
+    /**
+     * Trims the raw string and lower-cases it with Locale.US, so that a device locale such as
+     * Turkish cannot turn the "I" in "SECOND_KILL" into a dotless i. Returns null for null input.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.US);
+    }
 }
